When a saved farm fails to load, the exception only says "farm identity", "farm state", "farm cell" and so on. Each of these covers several unrelated rules. "farm cell" could mean any of the 16 cells, with a bad stage, bad progress or a bad watering bit, and nothing says which farm it was. Anyone looking into a rejected save has to dump the NBT and check every rule by hand.

Each rejection should name the farm (once its id is trusted), the field, the value that broke the rule, and the cell index where one applies. The acceptance rules and the exception type must stay exactly as they are.

The load routine checks a saved farm in several stages. Each stage packs many conditions into one boolean expression and throws an IllegalArgumentException with a fixed category string. The identity stage covers five conditions: unresolved crop, blank id, id over 160 characters, a Layout other than 2, and a Position that is not a long tag. The state stage covers nine: unknown state, the cursor, seeds and stock bounds, and the stage and growth list sizes. The cell stage covers six, for each of 16 cells. The lifecycle stage covers five more. Whichever condition trips, the message is identical.

The rules themselves are sound and I do not want to change them. The trouble is that the exception carries no information beyond the category. The farm records go through PalFarmData.load one by one from the base's saved list. A failure there therefore probably surfaces with nothing to tell which farm, which field or which cell was wrong.

Take a farm with id f3 whose Layout tag holds 1. Today the result is "farm identity", the same text as a blank id or an unknown crop. Under the new code the same tag gives "farm identity f3: layout 1 is not 2".

Now take a farm where cell 4 has stage -1 and Watered is 16, so bit 4 is set. Today it throws "farm cell". The new code throws "farm cell f3: cell 4 empty but watered".

I plan to split every compound condition into separate checks in the same order. Each check carries its own detail text. All of them go through one small private helper that throws only when its condition is false. The message keeps the old category as its leading words, so the first part of every message still reads as before. It then adds the farm id when known, a colon and the detail.

I also considered giving each category its own exception subclass, or returning a result object that collects every problem. Both would change what callers of load get back, and the task is only about the message. A single throw-if-false helper keeps the one exception type. It also keeps load readable as a straight list of rules, which matches how the comments in load already describe them.

Order matters for two reasons. First, the cell loop indexes the stages array and the growth list, so the size checks must stay before the loop. They do, because they stay in the state stage. Second, within one stage a tag can break several rules at once, and then only the first one is reported. For example, an unknown crop together with a blank id now reports the crop. That is still a "farm identity" failure, as before. I keep the crop check first because the crop was resolved first already. The only change to that line is that the raw Crop string is kept in a local so the message can quote it.

In the identity stage the id cannot be trusted until the blank and length checks pass. So those three messages omit it: they quote the crop string, call the id blank, or give the id's length instead. The layout and position checks run after the id is validated and do include it. From the state stage onward every message carries the id.

The cursor, seeds and stock messages name the value and the allowed range. The range comes from TILE_COUNT, SEED_CAPACITY and STOCK_CAPACITY, so the text cannot drift from the real bound. The irrigation message prints the mask in hex. That makes it obvious which high bit is set, for example 0x10000 for the bit-16 case the comment mentions.

Inside the cell loop I read the stage into a local and check four things in turn: its range, finiteness of progress, the progress range against crop.growthSeconds(), and then the two empty-cell rules. The empty-cell rules are an unwatered bit and zero progress, and they are checked only when the stage is -1. This accepts exactly what the old expression accepted. A NaN progress still fails, now at the finiteness check, just as it failed isFinite before. Infinity does too. A negative or over-long progress fails the range check. An empty cell with progress 0.5 now reads "farm cell f3: cell 2 empty but progress 0.5".

For a pending supply I keep the two reasons apart. The item may not be this crop's seed, or the seed flag may be false. The message names the wrong item and the expected seed. For a pending transfer I compute the expected item once from transferSeeds, store it as an Object and compare it with equals as before. The message then says whether a seed or the product was expected. The concurrent check becomes a single condition with the same meaning: supply and transfer may not both be non-null.

The lifecycle rule becomes a block that runs only for placing and removing. Inside it, seeds, stock, planted cells and pending moves each get their own check. The planted-cell message counts the cells whose stage is not -1, using the same stream predicate as before but with count instead of anyMatch, so the text says how many.

Detail strings are built eagerly even when a check passes. Load runs once per farm when the saved data is read, so this cost does not matter, and none of the concatenations can throw. Nothing in save changes, and the stored layout and field names stay the same.

The header comment gains a sentence describing the new message shape. A short Javadoc on the helper explains that the message keeps the old category and adds the id only when it can be trusted. The other comments in load remain true. The identity comment gets a short note about named failures.

A test should load tags that each break exactly one rule and assert both the exception type and the message. Useful cases are: a Layout of 1, a cursor one above TILE_COUNT, a Watered of 0x10000, an empty watered cell at index 4, NaN progress, a supply flagged as non-seed, a transfer of the product while TransferSeeds is true, and a placing farm with one seed. Every message should start with its old category. A valid saved farm must still round-trip through save and load unchanged.

@@ -4,7 +4,10 @@
  * growth stage, progress and watering bit. save writes every non-transient field plus a fixed
  * layout marker. load rebuilds a record and throws IllegalArgumentException for any tag with bad
  * identity, ranges or cell data, a mismatched pending supply or transfer, both pending at once, or
- * a placing or removing farm that still holds anything.
+ * a placing or removing farm that still holds anything. Every rejection message begins with its
+ * category (farm identity, farm state, farm irrigation, farm cell, farm input, farm output, farm
+ * concurrent transfer or farm lifecycle), then gives the farm id once it is trusted, and ends with
+ * the offending field, its value and, for cell errors, the cell index.
  */
 package com.evbeza.common.base;
 
@@ -104,17 +107,18 @@
     }
 
     static PalFarmData load(CompoundTag tag) {
-        PalFarmCrop crop = PalFarmCrop.byId(tag.m_128461_("Crop"));
+        String cropId = tag.m_128461_("Crop");
+        PalFarmCrop crop = PalFarmCrop.byId(cropId);
         String id = tag.m_128461_("Id");
         // Position must be stored as a long tag (type 4), the id must be non-blank and at most 160
-        // characters, and the crop must resolve.
-        if (crop == null
-                || id.isBlank()
-                || id.length() > 160
-                || tag.m_128451_("Layout") != 2
-                || !tag.m_128425_("Position", 4)) {
-            throw new IllegalArgumentException("farm identity");
-        }
+        // characters, and the crop must resolve. Each failure names the rule it broke.
+        check(crop != null, "farm identity", null, "unknown crop '" + cropId + "'");
+        check(!id.isBlank(), "farm identity", null, "blank id");
+        check(id.length() <= 160, "farm identity", null,
+                "id length " + id.length() + " above 160");
+        int layout = tag.m_128451_("Layout");
+        check(layout == 2, "farm identity", id, "layout " + layout + " is not 2");
+        check(tag.m_128425_("Position", 4), "farm identity", id, "position is not a long tag");
         PalFarmData farm = new PalFarmData(id, crop, BlockPos.m_122022_(tag.m_128454_("Position")));
         farm.state = tag.m_128461_("State");
         farm.cursor = tag.m_128451_("Cursor");
@@ -124,36 +128,41 @@
         ListTag growth = tag.m_128437_("Growth", 10);
         // Bounds check the scalar fields and require exactly one stage and one growth entry per
         // cell.
-        if (!List.of("placing", "active", "damaged", "removing").contains(farm.state)
-                || farm.cursor < 0
-                || farm.cursor > PalFarmLayout.TILE_COUNT
-                || farm.seeds < 0
-                || farm.seeds > SEED_CAPACITY
-                || farm.stock < 0
-                || farm.stock > STOCK_CAPACITY
-                || stages.length != PalFarmLayout.CELL_COUNT
-                || growth.size() != PalFarmLayout.CELL_COUNT) {
-            throw new IllegalArgumentException("farm state");
-        }
+        check(List.of("placing", "active", "damaged", "removing").contains(farm.state),
+                "farm state", id, "unknown state '" + farm.state + "'");
+        check(farm.cursor >= 0 && farm.cursor <= PalFarmLayout.TILE_COUNT, "farm state", id,
+                "cursor " + farm.cursor + " outside 0.." + PalFarmLayout.TILE_COUNT);
+        check(farm.seeds >= 0 && farm.seeds <= SEED_CAPACITY, "farm state", id,
+                "seeds " + farm.seeds + " outside 0.." + SEED_CAPACITY);
+        check(farm.stock >= 0 && farm.stock <= STOCK_CAPACITY, "farm state", id,
+                "stock " + farm.stock + " outside 0.." + STOCK_CAPACITY);
+        check(stages.length == PalFarmLayout.CELL_COUNT, "farm state", id,
+                stages.length + " stages, expected " + PalFarmLayout.CELL_COUNT);
+        check(growth.size() == PalFarmLayout.CELL_COUNT, "farm state", id,
+                growth.size() + " growth entries, expected " + PalFarmLayout.CELL_COUNT);
         farm.watered = tag.m_128451_("Watered");
         // Any bit above bit 15 is rejected, so watered = 0x10000 (bit 16) fails because there is
         // no cell 16.
-        if ((farm.watered & 0xFFFF0000) != 0) {
-            throw new IllegalArgumentException("farm irrigation");
-        }
+        check((farm.watered & 0xFFFF0000) == 0, "farm irrigation", id,
+                "watered mask 0x" + Integer.toHexString(farm.watered) + " sets bits above 15");
         for (int index = 0; index < PalFarmLayout.CELL_COUNT; index++) {
             double progress = growth.m_128728_(index).m_128459_("Progress");
             // Each cell needs a stage of -1 to 7 and a finite progress within 0 to the crop's
             // growthSeconds. An empty cell must also be unwatered with zero progress, so stage -1
             // with its watered bit set throws.
-            if (stages[index] < -1
-                    || stages[index] > 7
-                    || !Double.isFinite(progress)
-                    || progress < 0.0D
-                    || progress > crop.growthSeconds()
-                    || stages[index] == -1
-                            && ((farm.watered & (1 << index)) != 0 || progress != 0.0D)) {
-                throw new IllegalArgumentException("farm cell");
+            int stage = stages[index];
+            String cell = "cell " + index + " ";
+            check(stage >= -1 && stage <= 7, "farm cell", id,
+                    cell + "stage " + stage + " outside -1..7");
+            check(Double.isFinite(progress), "farm cell", id,
+                    cell + "progress " + progress + " is not finite");
+            check(progress >= 0.0D && progress <= crop.growthSeconds(), "farm cell", id,
+                    cell + "progress " + progress + " outside 0.." + crop.growthSeconds());
+            if (stage == -1) {
+                check((farm.watered & (1 << index)) == 0, "farm cell", id,
+                        cell + "empty but watered");
+                check(progress == 0.0D, "farm cell", id,
+                        cell + "empty but progress " + progress);
             }
             farm.stages[index] = stages[index];
             farm.growth[index] = progress;
@@ -161,32 +170,48 @@
         if (tag.m_128425_("Supply", 10)) {
             farm.supply = PalBaseSavedData.Supply.load(tag.m_128469_("Supply"));
             // A pending supply must bring this crop's seed and be flagged as seed.
-            if (!crop.seed().equals(farm.supply.item) || !farm.supply.seed) {
-                throw new IllegalArgumentException("farm input");
-            }
+            check(crop.seed().equals(farm.supply.item), "farm input", id,
+                    "supply item " + farm.supply.item + " is not seed " + crop.seed());
+            check(farm.supply.seed, "farm input", id, "supply is not flagged as seed");
         }
         if (tag.m_128425_("Transfer", 10)) {
             farm.transfer = PalBaseSavedData.Transfer.load(tag.m_128469_("Transfer"));
             farm.transferSeeds = tag.m_128471_("TransferSeeds");
             // A pending transfer's item must be the seed when TransferSeeds is true and the
             // product otherwise.
-            if (!(farm.transferSeeds ? crop.seed() : crop.product()).equals(farm.transfer.item)) {
-                throw new IllegalArgumentException("farm output");
-            }
-        }
-        if (farm.supply != null && farm.transfer != null) {
-            throw new IllegalArgumentException("farm concurrent transfer");
-        }
+            Object expected = farm.transferSeeds ? crop.seed() : crop.product();
+            check(expected.equals(farm.transfer.item), "farm output", id,
+                    "transfer item " + farm.transfer.item + " is not "
+                            + (farm.transferSeeds ? "seed " : "product ") + expected);
+        }
+        check(farm.supply == null || farm.transfer == null, "farm concurrent transfer", id,
+                "supply and transfer both pending");
         // A farm still being placed or removed must hold no seeds, stock, planted cells or pending
         // move.
-        if ((farm.state.equals("placing") || farm.state.equals("removing"))
-                && (farm.seeds != 0
-                        || farm.stock != 0
-                        || Arrays.stream(stages).anyMatch(stage -> stage != -1)
-                        || farm.supply != null
-                        || farm.transfer != null)) {
-            throw new IllegalArgumentException("farm lifecycle");
+        if (farm.state.equals("placing") || farm.state.equals("removing")) {
+            String phase = "state " + farm.state + " ";
+            check(farm.seeds == 0, "farm lifecycle", id,
+                    phase + "holds " + farm.seeds + " seeds");
+            check(farm.stock == 0, "farm lifecycle", id,
+                    phase + "holds " + farm.stock + " stock");
+            long planted = Arrays.stream(stages).filter(stage -> stage != -1).count();
+            check(planted == 0, "farm lifecycle", id,
+                    phase + "has " + planted + " planted cells");
+            check(farm.supply == null && farm.transfer == null, "farm lifecycle", id,
+                    phase + "has a pending move");
         }
         return farm;
     }
+
+    /**
+     * Throws IllegalArgumentException when valid is false. The message starts with the category
+     * load has always used, then the farm id when it is already trusted (null otherwise), then the
+     * detail naming the broken rule.
+     */
+    private static void check(boolean valid, String category, String id, String detail) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    id == null ? category + ": " + detail : category + " " + id + ": " + detail);
+        }
+    }
 }
